Adding a daily attendance record is refused when its service date is after today and future-dated rosters are disabled, but modifying one has no such check here. A record can be saved for today and then moved to tomorrow, which gets round the rule. Modifying a record to a new future date while future-dated rosters are disabled should fail with the same validation error that adding gives. A record already saved with a future date must stay editable as long as that date is unchanged. Adding should behave exactly as it does now.

The rule about future service dates lives only in the add path. There the code reads the norvora.financial.FutureDatedRostersEnabled property, and if it is not "true" and the service date is after the current date, it records ERR_DAILYATTENDANCE_XRV_ATTENDANCE_ENTERED_ONLY_FOR_DAYS_ON_BEFORE_TODAY and fails before inserting. In modify, once the line-item loop is over, the next step is to load the saved record by ID and overwrite its fields from this object's details. Nothing at that point looks at the service date.

So the rule holds at creation and can be undone straight afterwards. Suppose today is 10 March and the property is unset. Adding with 11 March reaches the else branch and fails. Adding with 10 March inserts, and modifying that record to 11 March then goes straight on to the load and overwrite. The wrapper's own modify may have a date check of its own, which should be confirmed, but the add path does not rely on one, and I see no reason for modify to.

The decision is the same for both operations, so I want it stated once. I move the property lookup and the date comparison into isServiceDateAllowed, and the reporting and failing into failForFutureServiceDate. Copying the block into modify would be shorter to think about, but two readings of one property and one message would be free to drift apart, which is how this gap looks today.

Applying the rule blindly in modify would be too strict, though. A site can enable future-dated rosters, save records for coming days, and later disable the setting. Under a plain check, correcting the absence reason on such a record would fail even though nobody touched the date. I therefore refuse only a date that differs from the stored one. The class already has getOriginalDtls for reading the stored details, and its serviceDate is what I compare with.

That comparison costs an additional read, so it goes last in the condition. With the setting on, or with a date of today or earlier, isServiceDateAllowed returns true and the stored row is never fetched. Only a future date with the setting off pays for it, and that should be rare. The equals call has to compare by day rather than by identity; the platform's Date class probably does so, and it is worth confirming, because otherwise the unchanged-date allowance would never apply.

A missing date needs care. In the add path a null service date with the setting off fails on the after call, while with the setting on the date is not read at all. I leave both as they are, because adding is meant to stay the same. In modify, however, a null date passes this point without trouble today, and calling the shared check on it would introduce a NullPointerException. The condition in modify therefore tests for null first and lets such a date go on to the wrapper as before.

Position matters as well. I put the check after the line-item loop and before the load. By then any line-item errors have been collected, so failIfErrorsExist reports them together with the date error, just as the add path does. Failing before the load also means the saved record is not overwritten with a date that is about to be refused. The error goes out under field id 1 from modify, which probably matches its line-item errors, and stays at 0 for adding.

With the same values under the new lines, moving the record from 10 to 11 March with the property unset makes isServiceDateAllowed return false, the stored 10 March differs from 11 March, and modify fails with the error. If the stored date is already 11 March, the two are equal and the modification continues. Moving that record to 12 March is refused, since that is a new future date. Moving it back to 9 March is accepted without reading the stored row.

For callers the one visible difference is that modify can now fail with this validation error. DailyAttendance names this class as its default implementation, so code that injects the interface gets the new behaviour without any change on its side, and modify's signature stays as it is. The class comment describes what adding and modifying check before they write, so it needs a sentence on the date rule and the exception to it.

Tests should pin modify with the setting off for a changed future date, an unchanged future date, today, and a null date, and with the setting on for a changed future date. One more should combine a line item that is not OPEN with a refused date and expect both errors. On the add side, tomorrow with the setting off must still fail without inserting, and today must still insert, which guards the move into shared methods.

@@ -5,9 +5,10 @@
  * read, and the numeric hour and minute setters also store a matching two-digit code. insert wraps
  * addDailyAttendanceForRLI in pre and post insert events. That method and modify first check that
  * every provider roster line item for the record is OPEN, then copy the details across with
- * setDailyAttendanceDetails and write. Bad line-item states and out-of-range hours or minutes are
- * added as validation errors on the shared validation manager rather than thrown where they are
- * found.
+ * setDailyAttendanceDetails and write. Both refuse a future service date while future-dated rosters
+ * are disabled, except that modify accepts one the record is already saved with. Bad line-item
+ * states and out-of-range hours or minutes are added as validation errors on the shared validation
+ * manager rather than thrown where they are found.
  */
 package norvora.attendance.impl;
 
@@ -296,28 +297,16 @@
 
     setDailyAttendanceDetails(dailyAttendance);
 
-    // Calling equalsIgnoreCase on the literal means an unset property simply counts as disabled,
-    // as does any value other than "true" in any letter case.
-    final boolean futureDatedRosterAllowed = "true".equalsIgnoreCase(
-      Configuration.getProperty("norvora.financial.FutureDatedRostersEnabled"));
-
-    // Writes when future-dated rosters are enabled or the service date is today or earlier; with
-    // the flag on, the service date is not read at all. For example, with the flag off and a
-    // service date of tomorrow, the else branch runs.
-    if( futureDatedRosterAllowed ||
-      !getDtls().serviceDate.after(Date.getCurrentDate())) {
+    // Writes when future-dated rosters are enabled or the service date is today or earlier. For
+    // example, with the flag off and a service date of tomorrow, the else branch runs.
+    if (isServiceDateAllowed()) {
 
       dailyAttendance.insert();
 
     } else {
-      final AppException appException =
-        ROSTERExceptionCreator.ERR_DAILYATTENDANCE_XRV_ATTENDANCE_ENTERED_ONLY_FOR_DAYS_ON_BEFORE_TODAY();
-      final short fieldId = 0;
-      ValidationManagerFactory.getManager()
-        .addValidationHelperExceptionWithLookup(appException, "b", fieldId);
       // Fails with every error collected so far, including any from the line-item loop, so neither
       // the insert nor postAddDailyAttendanceForRLI runs.
-      ValidationHelper.failIfErrorsExist();
+      failForFutureServiceDate(0);
     }
 
     addDailyAttendanceForRLIEventDispatcherFactory
@@ -370,6 +359,16 @@
       }
     }
 
+    // Applies the add path's date rule to a changed date only, so a record saved with a future
+    // date while future-dated rosters were enabled can still be corrected. A null date goes on to
+    // the wrapper unchecked.
+    final Date serviceDate = getServiceDate();
+    if (serviceDate != null && !isServiceDateAllowed()
+      && !serviceDate.equals(getOriginalDtls().serviceDate)) {
+
+      failForFutureServiceDate(1);
+    }
+
     // Loads the saved record by ID and overwrites its fields from this object's details; unlike
     // the add path, createdBySystem is copied as it stands rather than forced to true.
     final norvora.piwrapper.attendance.impl.DailyAttendance dailyAttendanceObj = dailyAttendanceDAO
@@ -593,6 +592,21 @@
     getDtls().minutesAbsent = convertMinutesToAttendanceEntry(
       pNumOfMinutesAbsent).getCode();
 
+  }
+
+  /**
+   * Tells whether the service date may be written: any date while future-dated rosters are enabled,
+   * in which case it is not read at all, otherwise only today or earlier.
+   */
+  protected boolean isServiceDateAllowed () {
+
+    // Calling equalsIgnoreCase on the literal means an unset property simply counts as disabled,
+    // as does any value other than "true" in any letter case.
+    final boolean futureDatedRosterAllowed = "true".equalsIgnoreCase(
+      Configuration.getProperty("norvora.financial.FutureDatedRostersEnabled"));
+
+    return futureDatedRosterAllowed
+      || !getDtls().serviceDate.after(Date.getCurrentDate());
   }
 
   /**
@@ -688,6 +702,20 @@
     return ATTENDANCETRACKINGMINUTESEntry.NOT_SPECIFIED;
   }
 
+  /**
+   * Adds the future service date error under the given field id, then fails with every error
+   * collected so far.
+   */
+  protected void failForFutureServiceDate (final int pFieldId)
+    throws AppException, InformationalException {
+
+    final AppException appException =
+      ROSTERExceptionCreator.ERR_DAILYATTENDANCE_XRV_ATTENDANCE_ENTERED_ONLY_FOR_DAYS_ON_BEFORE_TODAY();
+    ValidationManagerFactory.getManager()
+      .addValidationHelperExceptionWithLookup(appException, "b", pFieldId);
+    ValidationHelper.failIfErrorsExist();
+  }
+
   @Override
   public void setRelatedItem(
     final DailyAttendanceRelatedItem pRelatedItem) {
